The input dialog contains most of the code for a single-choice radio list and a multiple-choice checkbox list, but no caller can use it. Nothing sets the list items, the preselected row or the list mode. When a dialog is created, the list code is never reached. Even if it were, it would build its adapter from a context that is never assigned, and nothing reports which rows the user picked.

Callers need a way to hand the dialog a list of choices before showing it, choose between single and multiple selection, and preselect a row. After the user confirms, they need to read back the chosen position or items. Existing dialogs must keep looking and behaving exactly as they do now.

Today onCreate picks list mode only when the boxed `singleChoice` field is non-null. No constructor and no method ever assigns `singleChoice`, `multiChoice`, `listItems` or `selectedIndex`. As a result, every dialog falls through to `setEditMode(this.persistent)`, and `showSingleChoice` and `showMultiChoice` never run. The third and fourth constructors take a `singleChoice` parameter, but their bodies never store it. The list feature is written but cannot be reached.

Reachability is not the only problem. Both show methods build their adapter with `new ArrayAdapter(context, ...)`, and the `context` field is never assigned anywhere in the class, so the adapter would get null. ArrayAdapter needs a real context for its inflater, so the first list dialog would fail during onCreate. There is a second trap in onCreate. If `singleChoice` were non-null while `multiChoice` stayed null, `if (multiChoice)` would unbox null and throw. Finally, once the user has ticked something, the class has no way to report the choice. It exposes only `getInputText`.

So the feature needs four things. Callers need a way to supply the items and the mode. The adapter needs a working context. onCreate must not unbox a null `multiChoice`. And there must be readers for the selection.

For the input side I add two public methods. One takes the items and a preselected index and switches the dialog to single choice. The other takes only the items and switches it to multiple choice. Each copies the list into `listItems` so a later change to the caller's list does not affect the dialog. Each sets `singleChoice` and `multiChoice` together. Single choice becomes true/false, and multiple choice becomes false/true. That matches how onCreate already branches: a non-null `singleChoice` enters list mode, then the true flag picks the method. A null items argument becomes an empty list, because `addListItems` hands the list to `ArrayAdapter.addAll`.

I considered making the existing constructors honour their `singleChoice` argument instead. I reject that. Several activities already call those constructors, and whatever they pass is silently ignored today. If the flag started to take effect, a dialog that currently shows a password field or a plain message could turn into an empty radio list. Separate setters keep every existing call exactly as it is. I also avoid adding another constructor with a longer argument list, because the class already has four overloads that differ by subtle parameter order.

The setters only store data. onCreate is where the views are built, so the setters must be called before the dialog is first shown. I say so in their comments, in the same way `getInputText` documents that it works only after onCreate.

For the context I use `getContext()` in both adapter constructions rather than assigning the field in all four constructors. `getContext()` is already what `clearError` uses for its color lookup, and it returns the dialog's themed context, so the list rows pick up the dialog's theme. The `context` field stays as it is. No part of the list path reads it any more.

For the unboxing problem, `if (multiChoice)` becomes `Boolean.TRUE.equals(multiChoice)`. The setters always assign both flags, so this matters only as defence. It costs nothing and removes a crash path that the boxed types invite. The `if (singleChoice)` line is safe because the enclosing check already guarantees it is non-null.

The views need one more adjustment. In list mode, setEditMode is never called. Both show methods hide `contentView`, `editText` and `countView`, but they leave `editIcon`, `editLine` and `errorLayout` in whatever state the layout gives them. A radio list with an input underline and an error row below it would look broken. Both list branches share the same visibility switch, so I move it into one private helper that shows `radioList` and hides `contentView` and all five edit-related views. The else branches of the two show methods restore views and are never reached from onCreate, so I leave them alone.

The preselection also needs a bound. `showSingleChoice` calls `radioList.setItemChecked(selectedIndex, true)` unconditionally, and ListView does not reject an index beyond its adapter. I check it only when `selectedIndex` lies in `0 .. listItems.size() - 1`. Otherwise no row is checked. That gives callers an honest way to ask for no preselection, which is to pass -1. The field comment on `selectedIndex` currently says only that the default 0 checks the first row, so I extend it to state the out-of-range rule. I also update the comment on the boxed flags to say which methods set them.

On the output side there are three readers, added next to `getInputText`. `getSelectedIndex` returns `radioList.getCheckedItemPosition()`, which is ListView.INVALID_POSITION (-1) when nothing is checked. `getSelectedItem` maps that position to its string, or gives null when no row is checked. `getSelectedItems` walks the `SparseBooleanArray` from `getCheckedItemPositions()` over the item indices and collects the checked strings. That array is null when the list has no choice mode, which covers the case of a dialog in edit mode, so the method then returns an empty list. In single mode the same array holds the one checked row, so it still answers sensibly. This needs an import of `android.util.SparseBooleanArray`, the only new import.

Two examples. A caller passes items "A", "B", "C" with index 1 to the single-choice setter and shows the dialog. Today the equivalent state is unreachable, and reaching it would fail at the null-context adapter. With the new lines, the radio list shows three rows with "B" checked. Without any tap, `getSelectedIndex` returns 1 and `getSelectedItem` returns "B". With index 5 instead, the current code would call `setItemChecked(5, true)` on a three-row list. The new code checks nothing, and `getSelectedIndex` returns -1. For multiple choice, if the user ticks the first and third rows, `getSelectedItems` returns "A" and "C" in list order.

Button wiring does not change. `bindButtons` still attaches `okListener` to the revoke button and `revokeListener` to the ok button. A list dialog's callbacks therefore read the selection exactly where edit dialogs read `getInputText` today. In a persistent list dialog, the text watcher is still attached to the hidden edit field. It never fires because nothing types there, so the ok button keeps its layout state and stays usable.

Existing callers are unaffected. None of them calls the new setters, so `singleChoice` stays null and onCreate takes the same `setEditMode(this.persistent)` branch as before, with the same views, texts and listeners. A test should pin down the following. A dialog built with the old constructors still shows the edit field and none of the list. The single-choice setter followed by show checks the requested row and reports it. An out-of-range index checks nothing and reports -1. Multiple choice returns the ticked items in order. `getSelectedItems` on an edit-mode dialog returns an empty list.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,13 +87,14 @@
     private ArrayList<String> listItems = new ArrayList<>();
     /**
      * Boxed Booleans, so null is a distinct state; onCreate picks list mode only when singleChoice
-     * is non-null and otherwise falls back to edit mode.
+     * is non-null and otherwise falls back to edit mode. Both are assigned together by
+     * setSingleChoiceItems or setMultiChoiceItems.
      */
     private Boolean singleChoice;
     private Boolean multiChoice;
     /**
      * Row checked in the single-choice list after the items are added; the default 0 checks the
-     * first row.
+     * first row, and a value outside the items checks no row.
      */
     private int selectedIndex = 0;
     private ListView radioList;			// 라디오 버튼
@@ -255,6 +257,45 @@
         this.defaultText = defaultText;
     }
     /**
+     * 단일 선택 리스트 아이템 지정 (show 이전에 호출)
+     * @param items
+     * @param selectedIndex
+     */
+    public void setSingleChoiceItems(ArrayList<String> items, int selectedIndex) {
+        // Switches the dialog to a radio list when it is created. A selectedIndex outside the
+        // items, such as -1, leaves every row unchecked.
+        this.listItems = items != null ? new ArrayList<>(items) : new ArrayList<String>();
+        this.selectedIndex = selectedIndex;
+        this.singleChoice = true;
+        this.multiChoice = false;
+    }
+
+    /**
+     * 다중 선택 리스트 아이템 지정 (show 이전에 호출)
+     * @param items
+     */
+    public void setMultiChoiceItems(ArrayList<String> items) {
+        // Switches the dialog to a checkbox list when it is created; no row starts checked.
+        this.listItems = items != null ? new ArrayList<>(items) : new ArrayList<String>();
+        this.singleChoice = false;
+        this.multiChoice = true;
+    }
+
+    /**
+     * 리스트 모드 뷰 전환
+     */
+    private void showListViews() {
+        // setEditMode is not called in list mode, so every input-related view is hidden here.
+        radioList.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        editText.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+        editIcon.setVisibility(View.GONE);
+        editLine.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 리스트 아이템 추가
      */
     private void addListItems(ArrayList<String> list) {
@@ -272,14 +313,11 @@
         // counter; false restores those three views and hides the list.
         if (singleChoice) {
 
-            radioList.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
+            showListViews();
 
             // Rows from simple_list_item_multiple_choice show a checkbox. A new adapter is built
             // on each call, so rows from an earlier call are not carried over.
-            listAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice);
+            listAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_multiple_choice);
             radioList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             radioList.setAdapter(listAdapter);
 
@@ -507,17 +545,15 @@
         // items are added, so that the index exists in the adapter.
         if (singleChoice) {
 
-            radioList.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
-
-            listAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice);
+            showListViews();
+
+            listAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice);
             radioList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             radioList.setAdapter(listAdapter);
 
             addListItems(listItems);
-            radioList.setItemChecked(selectedIndex, true);
+            if (selectedIndex >= 0 && selectedIndex < listItems.size())
+                radioList.setItemChecked(selectedIndex, true);
         } else {
             radioList.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
@@ -533,6 +569,45 @@
     public String getInputText() {
         // Works only after onCreate, because editText is assigned in bindViews.
         return this.editText.getText().toString();
+    }
+
+    /**
+     * 단일 선택 리스트에서 선택된 위치 반환
+     * @return
+     */
+    public int getSelectedIndex() {
+        // Works only after onCreate; ListView.INVALID_POSITION (-1) means no row is checked.
+        return this.radioList.getCheckedItemPosition();
+    }
+
+    /**
+     * 단일 선택 리스트에서 선택된 아이템 반환
+     * @return
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= listItems.size())
+            return null;
+
+        return listItems.get(index);
+    }
+
+    /**
+     * 다중 선택 리스트에서 선택된 아이템 반환
+     * @return
+     */
+    public ArrayList<String> getSelectedItems() {
+        // Returns the checked items in list order; empty when the dialog is not in list mode.
+        ArrayList<String> selected = new ArrayList<>();
+        SparseBooleanArray checked = this.radioList.getCheckedItemPositions();
+        if (checked == null)
+            return selected;
+
+        for (int i = 0; i < listItems.size(); i++) {
+            if (checked.get(i))
+                selected.add(listItems.get(i));
+        }
+        return selected;
     }
 
     /**
@@ -604,7 +679,7 @@
         if (singleChoice != null) {
             if (singleChoice)
                 this.showSingleChoice(singleChoice, this.listItems);
-            if (multiChoice)
+            if (Boolean.TRUE.equals(multiChoice))
                 this.showMultiChoice(multiChoice, this.listItems);
         } else
             this.setEditMode(this.persistent);
